When an enclosed type is read, the name around the value is ignored: whatever comes first in the object is taken as the value. An error body is silently read as the requested type, and a response that carries anything beside the wrapped value fails outright.

Let whoever registers the factory ask for the alias to be honoured on read. The value is then taken from under the alias wherever it stands, and other members are ignored. An object where the alias is missing or repeated fails with a clear parse error. Existing registrations must keep reading as they do now, and written JSON must not change.

The read side of the enclosing adapter opens the object, calls nextName and throws the result away, hands the next value to the delegate, and closes the object. The alias is available in name at that point, but read never consults it. So the factory knows which key the value belongs under and still accepts any key. The comment in read says as much: the key is read but not checked, and a second key makes endObject throw.

Take a class whose alias is user. The input {"error":{"code":5}} passes today: the name error is dropped and {"code":5} goes to the delegate. If that is an ordinary reflective adapter, it probably yields an object with nothing filled in, and the caller has no sign that anything went wrong. The input {"meta":{"page":2},"user":{"id":1}} goes wrong differently: the contents of meta are read as the user, and then endObject throws because user is still waiting. Both come from the same cause, which is that position decides instead of the name.

I can't simply make the check unconditional. The factory is registered in two places with the no-argument constructor, and those may read responses whose key differs from the alias, which works today. So I make it a choice on the factory: a boolean constructor parameter, matchName, with the no-argument constructor delegating to it with false. Both registrations compile as they stand and get the same read path, statement for statement. A constructor parameter fits better than anything on the annotation, since it concerns how a given Gson treats its input and not what the class is called.

The smallest version would compare the one name that is read and throw when it differs. That settles the error body but leaves the response with meta failing, now with a different exception. Once the name is trusted to identify the value, there is no reason to insist that it comes first or alone. So with matchName set I loop while the object has members, pass the value under the alias to the delegate, and call skipValue on everything else. This stays a single streaming pass, with no need to buffer the object as a tree.

Under the new path, {"meta":{"page":2},"user":{"id":1}} skips meta, reads {"id":1} through the delegate and returns that user. {"error":{"code":5}} skips its only member, ends the object and throws a JsonParseException which names user and the type being read. An empty object takes the same route: the loop body never runs and the alias is reported missing, where the default path fails inside nextName instead.

A null result can't stand for "not found", because {"user":null} is a legitimate document for which the delegate may well return null. I therefore track a separate found flag. The same flag catches a repeated alias. Keeping the first or the last would be a silent guess between two values, and the default path already rejects a second key, so I throw there too. I use JsonParseException because it is Gson's own unchecked exception for bad documents, and callers of Gson are likely prepared for it.

The write side needs nothing: it already emits the alias around any non-null value, so whatever it produces for one is readable in either mode. The comment in read does need care, since "any single key is accepted" becomes true only of the default path, and the description at the top of the file should mention the choice. A JSON null in place of the whole enclosing object still fails at beginObject in both modes; that is a separate question and I leave it alone.

Tests should pin the default first: a wrong single key still reads, and a second key still throws. With matchName on, they should cover the alias before and after another member, a skipped member holding a nested object, a null under the alias giving what the delegate gives, and a JsonParseException for a missing alias, an empty object and a repeated alias. A round trip through write and read in both modes would round it off.

@@ -2,7 +2,8 @@
  * Wraps the JSON of any class annotated with FieldAlias in an extra object keyed by the
  * annotation's value, and unwraps it on read. create looks the class up in nameCache. Unannotated
  * types get null, so Gson falls through to its other factories. Annotated types get an adapter
- * that adds or strips one level of nesting around the normal adapter's output.
+ * that adds or strips one level of nesting around the normal adapter's output. By default the key
+ * is ignored on read; a factory created with matchName takes the value from under the alias only.
  */
 package com.selratia.base.util.gson;
 
@@ -12,6 +13,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +36,24 @@
             return annotation == null ? Optional.<String>absent() : Optional.of(annotation.value());
         }
     });
+
+    private final boolean matchName;
+
+    /**
+     * Creates a factory that accepts any single key around the value on read.
+     */
+    public EnclosingNameTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param matchName if true, read takes the value from under the alias, skips all other keys,
+     *                  and throws JsonParseException if the alias is missing or repeated. If
+     *                  false, any single key is accepted. Writing is the same either way.
+     */
+    public EnclosingNameTypeAdapterFactory(boolean matchName) {
+        this.matchName = matchName;
+    }
 
     @SuppressWarnings({"unchecked", "NullableProblems"})
     @Override
@@ -60,14 +80,40 @@
 
             @Override
             public final T read(JsonReader in) throws IOException {
+                if (matchName) {
+                    return readMatching(in);
+                }
                 in.beginObject();
-                // The key is read but not checked, so any single key is accepted. A second key
-                // makes endObject throw.
+                // Without matchName the key is read but not checked, so any single key is
+                // accepted. A second key makes endObject throw.
                 in.nextName();
                 T result = delegate.read(in);
                 in.endObject();
                 return result;
             }
+
+            private T readMatching(JsonReader in) throws IOException {
+                T result = null;
+                // Tracked apart from result, because the value under the alias may be null.
+                boolean found = false;
+                in.beginObject();
+                while (in.hasNext()) {
+                    if (!name.get().equals(in.nextName())) {
+                        in.skipValue();
+                        continue;
+                    }
+                    if (found) {
+                        throw new JsonParseException("Repeated enclosing name \"" + name.get() + "\" for " + type);
+                    }
+                    result = delegate.read(in);
+                    found = true;
+                }
+                in.endObject();
+                if (!found) {
+                    throw new JsonParseException("Missing enclosing name \"" + name.get() + "\" for " + type);
+                }
+                return result;
+            }
         };
     }
 }
